The back key does nothing at all in the game. Both key down and key up are swallowed, so the player has no way to leave with back and gets no feedback. Pressing back should instead ask whether to quit, and confirming should close the game.

The review request also misbehaves. If the player leaves while it is open, it stays up, and every return piles a second copy on top. Only one dialog should be on screen at a time. Leaving the game should close whatever dialog is open, so nothing is left attached to a stopped window.

Today the activity overrides both onKeyDown and onKeyUp and returns true for KEYCODE_BACK without doing anything else. The comment there says this is on purpose: the default back action, which would finish the activity, never runs. That blocks accidental exits, but it also removes the only hardware way out. A player who presses back sees no reaction and has to reach for the home button or the task switcher. What is missing is an intermediate step: back should not quit silently, but it should offer to quit.

The review request is the only dialog the activity shows now, and it is fire-and-forget. askReview posts a Runnable through callHandler, which builds an AlertDialog, calls show and keeps no reference to it. onResume calls askReview on every resume. Once the counter reaches 3 and _can_ask is still true, every resume produces a fresh dialog. Here is a concrete case. The stored count is 2. The player resumes, the count becomes 3 and the dialog appears. The player presses home while it is open. onPause saves _boot_cnt as 3, but nothing closes the dialog, so its window stays attached to the activity. On return, load reads 3, askReview computes 4, _can_ask is still true, and a second dialog is built on top of the first. Each further home-and-back adds another. The first dialog is also still attached when the activity is eventually destroyed, which is the classic leaked-window case.

Both problems come from the same gap: the activity has no idea which dialog, if any, is on screen. Adding a quit confirmation without fixing that would make things worse, because a quit dialog and a review dialog could then overlap as well. So I treat this as one feature. The activity gets a single tracked dialog slot, and both the existing review request and the new quit confirmation go through it.

The slot is a private AlertDialog field, _dialog, next to _system and _ad. Three small private helpers sit beside the service helpers.

isDialogShowing reports whether the tracked dialog exists and is showing.

closeDialog dismisses the tracked dialog if it is showing and clears the field.

showDialog takes a built AlertDialog and refuses to show it if the activity is finishing or another dialog is already up. Otherwise it records the dialog, attaches an OnDismissListener that clears the field only when the field still points at that same dialog, and then shows it. It returns whether it showed anything. The identity check in the listener matters: closeDialog nulls the field itself, and a late dismiss callback from an older dialog must never clear the slot of a newer one.

I set the dismiss listener on the Dialog itself rather than through the builder. The Dialog-level setOnDismissListener has been there from the start, while the builder variant is newer and not needed here.

askReview keeps its message, buttons and listeners exactly as they are. Only the last two lines inside the Runnable change: instead of creating the dialog and calling show directly, it hands builder.create() to showDialog. The counter logic outside the Runnable is untouched. boot_cnt is still computed as _boot_cnt + 1, the dialog is still requested only when boot_cnt >= 3 and can_ask holds, and the new count is still written back whether or not the dialog appears. The Javadoc's promise that the dialog shows on every later resume while _can_ask stays true remains correct. The only new cases where it is skipped are when another dialog is already up, and the next resume asks again anyway, or when the activity is finishing.

onPause now calls closeDialog first, before the subsystems are paused. That fixes the stacking directly. Going back to the example, pressing home while the review dialog is open now dismisses it. The return trip computes 4 and shows exactly one dialog, not two. It also covers the leak: onPause always runs before onDestroy, so by the time _system and _ad are destroyed no dialog is attached. I considered also closing in onDestroy, but that would be redundant given the lifecycle order.

I considered keeping the review dialog alive across pause and skipping the rebuild on resume. I rejected it, because the dialog would then sit over a paused GameSystem with stale state. Closing and re-asking matches the existing "ask on every resume" design better. The existing comment about saving and starting the service after every subsystem is paused stays true, since closeDialog only runs before those calls.

For the back key, onKeyDown still returns true for KEYCODE_BACK, but it first calls event.startTracking(). onKeyUp still returns true, but when event.isTracking() and the event is not canceled, it calls a new private askExit. That builds an AlertDialog with a short question, a cancel button with no listener, and a confirm button whose listener calls finish(), then passes it to showDialog.

Tracking from key down is the reason I don't simply react to every key-up. A stray up event, for example one whose down went to a dialog that has since closed, or one the system canceled, should not pop up the quit question. Because the default back action still never runs, the old comment above onKeyDown is only half true now. I extend it to say that a completed, tracked press asks whether to quit, and I update the header comment in the same way. The header also gains a mention that pause closes any open dialog and that only one dialog is shown at a time.

The back key is delivered on the UI thread, so askExit builds the dialog directly instead of going through callHandler. callHandler would also silently drop the work if the static context were not a __Game, and that has nothing to do with a key event this activity has already received. askReview keeps using callHandler as before, because it runs inside onResume and posting defers the dialog until after the resume sequence finishes.

Here is how the two paths compare. Under the present lines, a back press, down then up, returns true twice and nothing visible happens. Under the new lines the down starts tracking, the up shows the quit dialog, and pressing back again goes to the dialog and cancels it, because a showing dialog takes key focus. Pressing the confirm button calls finish(). The activity then runs onPause as usual: it closes the already-dismissing dialog, pauses the system, ad and sound, saves player data and starts NotifyService. Finally onDestroy runs. Starting the service on the way out is the same thing that happens today whenever the activity leaves the foreground, so that behavior does not change.

Nothing a caller relies on changes. callHandler and viewVisible keep their signatures and behavior, so the ad-manager test calls still simply forward to _ad.update. The Robolectric setup that builds and resumes the activity goes through onResume and askReview as before. With a fresh player record the count stays below 3, so no dialog is involved there. No stored field or format is touched; _boot_cnt and _can_ask are read and written exactly as now.

A test should pin down several cases. Dispatching a back down and up pair to a resumed activity should leave one showing AlertDialog, and the activity should not be finishing. Clicking the positive button should make the activity finishing. An up event with no matching tracked down should show nothing. A second back press while the quit dialog is open should not produce another dialog. Finally, with a stored count of 2 and _can_ask true, resuming, pausing and resuming again should leave exactly one review dialog showing rather than two.

@@ -1,8 +1,10 @@
 /*
  * Main Activity that wires together the game system, ad manager, sound and texture state, then
- * loads player data. On pause it pauses those parts, saves player data and starts NotifyService.
- * On resume it stops that service, reloads the data, may show a review request and resumes the
- * parts. The back key is consumed on both down and up. callHandler lets other code post work to
+ * loads player data. On pause it closes any open dialog, pauses those parts, saves player data and
+ * starts NotifyService. On resume it stops that service, reloads the data, may show a review
+ * request and resumes the parts. Only one dialog is shown at a time. The back key is consumed on
+ * both down and up, and a completed back press asks whether to quit. callHandler lets other code
+ * post work to
  * the main thread, but only while the static context is a __Game.
  */
 package com.app.inuniwa;
@@ -27,6 +29,8 @@
 public class __Game extends BaseActivity {
   private GameSystem _system = null;
   private ADmanager _ad= null;
+  // 表示中のダイアログ（レビュー依頼または終了確認）。同時に一つだけ出す。
+  private AlertDialog _dialog = null;
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate( savedInstanceState, 640, 1136, 60, false, false );
@@ -44,6 +48,9 @@
   @Override
   protected void onPause() {
 
+    // 画面を離れる時は表示中のダイアログを閉じる（ウィンドウリーク防止、復帰時の重複防止）
+    closeDialog();
+
     if ( _system != null ) {
       _system.pause();
     }
@@ -126,6 +133,64 @@
   private void shutdownService() {
 	Intent service = new Intent(this, NotifyService.class);
 	stopService(service);
+  }
+
+  /**
+   * True while the tracked dialog (review request or exit confirmation) is on screen.
+   */
+  private boolean isDialogShowing() {
+    return _dialog != null && _dialog.isShowing();
+  }
+
+  /**
+   * Shows dialog as the single current dialog. Returns false without showing it when another
+   * dialog is still on screen or the activity is finishing.
+   */
+  private boolean showDialog(final AlertDialog dialog) {
+    if ( isFinishing() || isDialogShowing() ) {
+      return false;
+    }
+    _dialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // 古いダイアログの通知で新しいダイアログの記録を消さない
+        if ( _dialog == dialog ) {
+          _dialog = null;
+        }
+      }
+    });
+    dialog.show();
+    return true;
+  }
+
+  /**
+   * Dismisses the tracked dialog if it is showing and forgets it.
+   */
+  private void closeDialog() {
+    if ( _dialog != null ) {
+      if ( _dialog.isShowing() ) {
+        _dialog.dismiss();
+      }
+      _dialog = null;
+    }
+  }
+
+  /**終了確認
+   * Asks whether to quit; the positive button finishes the activity, the negative one only
+   * closes the dialog. Runs on the UI thread (called from key handling).
+   */
+  private void askExit() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("ゲームを終了しますか？");
+    builder.setNegativeButton("キャンセル", null );
+    builder.setPositiveButton("終了", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    showDialog(builder.create());
   }
   
   /**
@@ -185,8 +250,8 @@
 				        startActivity(i);
 			      }
 			    });
-			    AlertDialog alert = builder.create();
-			    alert.show();
+			    // 他のダイアログが出ている間は重ねない（次の復帰時に再度依頼する）
+			    showDialog(builder.create());
 			}	
 		});
 	  }
@@ -197,14 +262,23 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true on both key down and key up means the default back action never runs.
-    if ( keyCode == KeyEvent.KEYCODE_BACK ) return true;
+    // Returning true on both key down and key up means the default back action never runs;
+    // instead a completed press, tracked from key down, asks whether to quit.
+    if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+      event.startTracking();
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
   
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if ( keyCode == KeyEvent.KEYCODE_BACK ) return true;
+    if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+      if ( event.isTracking() && !event.isCanceled() ) {
+        askExit();
+      }
+      return true;
+    }
     return super.onKeyUp(keyCode, event);
   }
 
